The sign-in sheet gives no sign that a choice has been registered, and both buttons keep reacting to taps while one is already being handled. Tapping Google twice starts sign-in twice, and tapping email twice can open the email flow twice.

Once a user has picked an option, further taps on either button should do nothing until that option is finished. Both buttons should look inactive meanwhile, and progress should show while Google sign-in runs. If Google sign-in ends and the sheet is still open, both options must be usable again.

The two `onClick` handlers are independent and neither remembers that it has already run. The Google handler calls `scope.launch { launchGoogleSignIn(viewModel, context) }` on every tap, so each tap starts another coroutine. The email handler launches `sheetState.hide()` on every tap and attaches its own completion callback each time. Nothing in the sheet changes between the tap and the result, and that silence is exactly what makes a user tap again.

The email case is the more damaging one, because its callback runs even when the hide is cancelled, as the existing comment says. Suppose the user taps "Continue with Email" twice during the closing animation. Today that creates two jobs, and each one calls `onDismiss()` and then `onContinueWithEmail()` when it completes, whether it finished or was cancelled. The caller is therefore told to open the email flow twice, which with ordinary navigation probably means two copies of the same screen. With the guard, the second tap finds `pendingSignIn` equal to `EMAIL` and does nothing, so each callback runs once.

For Google, two quick taps today give two concurrent calls to `launchGoogleSignIn` with the same view model and context. Under the new handler, the first tap sets `pendingSignIn` to `GOOGLE` and launches one coroutine, and the second tap sees a non-null value and returns without launching. A Google tap followed by an email tap is also covered. Today the email tap starts closing the sheet under a running Google sign-in, whereas the new handler ignores it until the Google attempt ends.

I want one nullable state that covers both buttons rather than a boolean for each. The two options exclude each other, and two booleans would allow a combination that has no meaning. A small private enum says which option is under way, and null says that the user is free to choose. The distinction between the two values matters because only the Google path needs a progress bar. The email path already has visible feedback, namely the sheet sliding away.

The flag has to be set in the click handler itself and not inside the launched coroutine. A coroutine started from `scope` may begin slightly after the handler returns, and a second tap in that gap would still read null. Click handlers run on the main thread, and a write to Compose state is visible to the next read there, so setting it before `scope.launch` closes the gap without waiting for recomposition.

Clearing the flag differs between the two paths. For Google I wrap the call in `try` and `finally`, so the buttons come back whether sign-in succeeds, is abandoned by the user or throws. I do not catch anything, so an exception travels exactly as it does today. For email I leave the flag set, because the completion callback calls `onDismiss()` and the sheet is expected to go away. Clearing it there would only reopen the chance of a second handoff before the caller reacts. The state is held by `remember`, so it goes when the sheet leaves the composition, and the next showing starts from null.

One assumption needs checking: `launchGoogleSignIn` should suspend until the attempt is over. It is called inside `scope.launch`, so that is probably the case. If it only starts work elsewhere and returns at once, the flag would clear almost immediately, and the guard would cover just the moment of the tap. That would be no worse than today, but the progress bar would barely appear, and the signal would then have to come from the view model instead.

The obvious alternative is to disable the buttons properly. The calls here pass `SocialLoginButton` only an icon, a text and an `onClick`, and I do not want to rely on an enabled parameter that I have not confirmed, or widen a shared component for this one sheet. So the guard lives in the handlers, and the inactive look comes from an `alpha` of 0.5 on a `Column` around both buttons. The drawback is that a press may still show touch feedback and accessibility services will not announce the buttons as disabled. If the component gains such a parameter later, `pendingSignIn == null` is the value to pass.

The wrapping `Column` repeats the centred alignment and uses 12 dp between its children, so that the two buttons keep a regular gap between them. The progress bar is a full-width `LinearProgressIndicator` below the buttons, composed only while the value is `GOOGLE`. The sheet grows a little when it appears, which I accept over reserving empty space the rest of the time. It is indeterminate because there is no measure of how far sign-in has got.

Ignoring the email button during a Google attempt removes one way out of a slow sign-in, so another has to remain. The sheet's documented dismissal by a swipe or an outside tap is not touched by the guard. Coroutines started in `scope` are cancelled when the sheet leaves composition, so once the caller hides the sheet, the pending call is cancelled as well. The other existing contract also stands: Google sign-in neither hides nor dismisses the sheet, and closing it afterwards is still up to the caller through `isVisible`.

A Compose UI test should pin down the email path first: two clicks before the animation ends must give exactly one `onDismiss` and one `onContinueWithEmail`, in that order. For Google, a sign-in held open by a fake should produce one attempt after two clicks, show the progress bar, and leave `onContinueWithEmail` uncalled when the email button is clicked. Releasing the fake should remove the bar and make both buttons work again, and the same should hold when the attempt ends without signing anyone in. A last case should hide and show the sheet again after an email tap and check that the options respond.

@@ -17,14 +17,20 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +39,16 @@
 import com.zalrotor.app.databaseRepositories.product_repository.SocialLoginButton
 import kotlinx.coroutines.launch
 
+/** The sign-in option that the user has picked and that is still under way. */
+private enum class PendingSignIn { GOOGLE, EMAIL }
+
 /**
  * Sign-in prompt shown over a screen when an action needs an account. It shows only while
  * [isVisible] is true; a swipe or tap outside calls [onDismiss]. Google sign-in runs through the
  * view model; the email button closes the sheet and hands on to [onContinueWithEmail].
+ *
+ * Only one option can be under way at a time. Until it ends, both buttons are faded and ignore
+ * taps, and a progress bar shows while Google sign-in runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +67,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Coroutines started here are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Null while the user is free to choose. The click handlers set it before they launch anything,
+    // so a second tap is ignored even if the coroutine has not started yet.
+    var pendingSignIn by remember { mutableStateOf<PendingSignIn?>(null) }
     // Read here in composable scope because the click lambda cannot read a CompositionLocal.
     val context = LocalContext.current
     ModalBottomSheet(
@@ -82,28 +97,53 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // This button neither hides nor dismisses the sheet, so closing it after sign-in is up
-            // to the caller through isVisible.
-            SocialLoginButton(
-                { Icon(Icons.Default.Person, contentDescription = null) },
-                text = "Continue with Google",
-                onClick = {
-                    scope.launch { launchGoogleSignIn(viewModel, context) }
-                }
-            )
-            // onDismiss runs only after the hide job finishes, and invokeOnCompletion fires even
-            // if the hide is cancelled. The email flow opens next, so the sheet is never removed
-            // in the middle of its animation.
-            SocialLoginButton(
-                { Icon(Icons.Default.Email, contentDescription = null) },
-                text = "Continue with Email",
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        onDismiss()
-                        onContinueWithEmail()
+            // Both options fade together, since neither responds while one of them is under way.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (pendingSignIn == null) 1f else 0.5f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // This button neither hides nor dismisses the sheet, so closing it after sign-in is
+                // up to the caller through isVisible. Until then the user may try again.
+                SocialLoginButton(
+                    { Icon(Icons.Default.Person, contentDescription = null) },
+                    text = "Continue with Google",
+                    onClick = {
+                        if (pendingSignIn == null) {
+                            pendingSignIn = PendingSignIn.GOOGLE
+                            scope.launch {
+                                try {
+                                    launchGoogleSignIn(viewModel, context)
+                                } finally {
+                                    pendingSignIn = null
+                                }
+                            }
+                        }
                     }
-                }
-            )
+                )
+                // onDismiss runs only after the hide job finishes, and invokeOnCompletion fires
+                // even if the hide is cancelled. The email flow opens next, so the sheet is never
+                // removed in the middle of its animation. The choice stays pending because the
+                // sheet is on its way out.
+                SocialLoginButton(
+                    { Icon(Icons.Default.Email, contentDescription = null) },
+                    text = "Continue with Email",
+                    onClick = {
+                        if (pendingSignIn == null) {
+                            pendingSignIn = PendingSignIn.EMAIL
+                            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                onDismiss()
+                                onContinueWithEmail()
+                            }
+                        }
+                    }
+                )
+            }
+            if (pendingSignIn == PendingSignIn.GOOGLE) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
